A moment's pause, deletion and source information is spread over several fields that can only be set one at a time. Pausing, resuming, deleting or restoring a moment therefore leaves its update time stale unless every caller remembers to set it too. Linking a moment to its source can also leave the source uuid and source date out of step. Callers need operations that change these related fields together, and a way to ask whether an instance contradicts itself. Existing setters, serialization and mapping code must keep working exactly as before.

Today every field of WebMoment is a plain slot with a one-line getter and setter. The class comment says so itself: there are no cross-field checks, and the caller must keep things consistent. That is fine for the fields that really are independent values, such as name, note and image. Some groups of fields describe a single fact, though. pauseAt and deleteAt are timestamps of state changes, and updateAt is the time of the last change. sourceUuid and sourceSolarDate together describe which moment this one derives from and on which date. With only raw setters, pausing a moment means calling setPauseAt and then, if one remembers, setUpdateAt. Linking a source means two setters whose order and completeness nobody checks.

The cost shows in small ways. If a caller calls setPauseAt(2024-03-05T08:00) on a moment whose updateAt is 2024-03-01T10:00, updateAt stays at 2024-03-01T10:00 and the object claims it has not changed since creation while carrying a newer pause time. If a caller calls setSourceUuid("u-1") and forgets setSourceSolarDate, the object names a source with no date. No place in the class can even say that something is off, because nothing reads more than one field at a time.

I do not want to change the setters. The mapping code writes deleteAt, updateAt, createAt, pauseAt and sourceSolarDate straight across from another representation, and any deserializer that goes through setters needs them to store exactly what it is given. Turning setPauseAt into something that also stamps updateAt would overwrite the server's updateAt during a plain copy. So the raw accessors stay as they are, and the new behaviour arrives as separate operations that callers opt into.

For the lifecycle I add pause, resume, markDeleted and restore. Each takes a DateTime, because the object has no clock of its own and the rest of the code supplies times explicitly. pause sets pauseAt and updateAt to the given time only when the moment is not already paused. Pausing twice therefore keeps the first pause time instead of silently moving it. resume clears pauseAt and stamps updateAt only when there was a pause. markDeleted and restore do the same for deleteAt. When nothing changes, updateAt is left alone, so repeated calls are harmless and do not pretend a change happened.

These operations reject a null time with IllegalArgumentException through a small private helper. A null here would either erase the state the caller meant to set or write null into updateAt, and neither is a sensible reading of "pause now". The setters keep accepting null as they always have, so code that clears pauseAt through setPauseAt(null) is unaffected.

For reading the state I add deleted, paused and hasSource, each a simple null test on deleteAt, pauseAt and sourceUuid. I deliberately avoid the is and get prefixes. A bean-style serializer that walks getters would otherwise pick them up as new properties and start sending "deleted" or "paused" to the server. The stored and transmitted shape must stay exactly what it is now. The new methods also add no fields, so serialVersionUID and the field-based serialized form stay valid.

For the source link I add linkSource(sourceUuid, sourceSolarDate) and clearSource. linkSource requires both values and refuses a sourceUuid equal to the moment's own uuid, since a moment deriving from itself makes no sense. It then sets both fields together. clearSource nulls both. These two do not touch updateAt. They take no time argument, and linking is most likely done while a moment is being built from another one rather than as a user-visible edit. Forcing a timestamp there would be guessing.

The other half of the request is being able to ask whether an instance contradicts itself. I add checkConsistency, which returns a list of readable problems and changes nothing. A list fits better than a boolean or an exception. Callers such as sync code probably want to log or skip rather than crash, and a list shows every issue at once. The checks stay limited to relations the field names make unambiguous. When createAt is set, updateAt, deleteAt and pauseAt must not lie before it. sourceUuid and sourceSolarDate must be both null or both set. sourceUuid must not equal uuid. I leave solarDate, startDate, dateTime and unionDate out of it. Their relation depends on dateType and periodType codes whose meaning this class does not define, and a wrong rule there would flag valid data.

Comparisons use DateTime.isBefore, which is strict, so equal timestamps are accepted. A moment created and deleted in the same instant is not reported. When createAt is null, none of the ordering checks run, because there is nothing to compare against. A fresh client-side instance that has not reached the server yet should not be reported just for lacking server bookkeeping.

Two examples show the difference. First, take a moment with createAt 2024-03-01T10:00 and updateAt 2024-03-01T10:00. Under the present code, setPauseAt(2024-03-05T08:00) leaves updateAt at 2024-03-01T10:00. Under the new code, pause(2024-03-05T08:00) leaves both pauseAt and updateAt at 2024-03-05T08:00, and a later pause(2024-03-06T09:00) changes neither field. Second, take a moment with createAt 2024-03-01T10:00, deleteAt 2024-02-28T12:00, sourceUuid "u-1" and no sourceSolarDate. Today nothing can detect this. checkConsistency returns two entries: "deleteAt is before createAt" and "sourceUuid and sourceSolarDate must be set together".

Some comments have to follow. The class comment currently says the fields are read and written only through one-line accessors. That becomes false, so I reword it: the accessors still do no cross-field checks, and the new operations and checkConsistency now exist for the lifecycle and source fields. I also add short field comments on pauseAt and on the source pair so that someone reading the fields knows which operations keep them coherent. The toString comment stays accurate, because toString is untouched. The new methods need ArrayList and List from java.util, so those imports join the existing java.io.Serializable import.

Nothing existing changes behaviour. PublicMoment inherits the new methods and gains nothing it must override. The mapping code still reads the same getters and writes the same setters. The test that builds a WebMoment with apply and sets uuid and name still compiles and yields the same object. No default value, no exception from an existing method and no toString output differs.

A test should pin down several behaviours. pause and markDeleted stamp updateAt only on an actual transition, and a second call keeps the original time. resume and restore on a moment that was never paused or deleted leave updateAt untouched. The lifecycle methods and linkSource throw IllegalArgumentException for null arguments. linkSource refuses the moment's own uuid. clearSource empties both source fields. checkConsistency returns an empty list for a fresh instance, accepts equal create and delete times, and reports each listed contradiction by its exact message. A final check should confirm that setters still accept null and store it unchanged.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of a moment. It holds name, note, image and labels text, date and time
  * values in several Joda types, period and date type codes, and server bookkeeping such as id and
- * timestamps. Fields are read and written only through one-line accessors, with no cross-field
- * checks. So solarDate, dateTime, unionDate, startDate and the source fields are independent, and
- * the caller must keep them consistent. toString prints only part of the state.
+ * timestamps. The one-line accessors store exactly what they are given, with no cross-field
+ * checks. So solarDate, dateTime, unionDate and startDate are independent, and the caller must
+ * keep them consistent. For the lifecycle and source fields, pause, resume, markDeleted, restore,
+ * linkSource and clearSource change related fields together, and checkConsistency reports
+ * contradictions between fields without changing anything. toString prints only part of the
+ * state.
  */
 package com.briverex.ticker.api.result;
 
 import com.briverex.ticker.api.result.enums.MomentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -40,6 +45,9 @@
      * 农历日期请参看 {@link UnionDate}
      */
     private int dateType;
+    /**
+     * Set together with updateAt by pause and resume; setPauseAt changes only this field.
+     */
     private DateTime pauseAt;
     /**
      * Labels are kept as a single String here, not as WebLabel objects.
@@ -52,6 +60,10 @@
     private DateTime deleteAt;
     private MomentType type;
     private LocalTime time;
+    /**
+     * sourceSolarDate and sourceUuid describe one link to the moment this one derives from.
+     * linkSource and clearSource keep them together; the setters do not.
+     */
     private LocalDate sourceSolarDate;
     private String sourceUuid;
     private LocalDate startDate;
@@ -72,6 +84,13 @@
         return deleteAt;
     }
 
+    /**
+     * Returns whether this moment carries a deletion time.
+     */
+    public boolean deleted() {
+        return deleteAt != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +115,13 @@
         return pauseAt;
     }
 
+    /**
+     * Returns whether this moment carries a pause time.
+     */
+    public boolean paused() {
+        return pauseAt != null;
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
@@ -112,6 +138,13 @@
         return sourceUuid;
     }
 
+    /**
+     * Returns whether this moment is linked to a source moment.
+     */
+    public boolean hasSource() {
+        return sourceUuid != null;
+    }
+
     public LocalDate getStartDate() {
 
         return startDate;
@@ -149,6 +182,30 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * Marks the moment deleted at the given time and records it as the last update. Deleting an
+     * already deleted moment keeps the original deletion time and leaves updateAt alone.
+     */
+    public void markDeleted(DateTime at) {
+        requireTime(at);
+        if (deleteAt == null) {
+            deleteAt = at;
+            updateAt = at;
+        }
+    }
+
+    /**
+     * Clears the deletion time and records the given time as the last update. A moment that is
+     * not deleted is left unchanged.
+     */
+    public void restore(DateTime at) {
+        requireTime(at);
+        if (deleteAt != null) {
+            deleteAt = null;
+            updateAt = at;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -173,6 +230,30 @@
         this.pauseAt = pauseAt;
     }
 
+    /**
+     * Marks the moment paused at the given time and records it as the last update. Pausing an
+     * already paused moment keeps the original pause time and leaves updateAt alone.
+     */
+    public void pause(DateTime at) {
+        requireTime(at);
+        if (pauseAt == null) {
+            pauseAt = at;
+            updateAt = at;
+        }
+    }
+
+    /**
+     * Clears the pause time and records the given time as the last update. A moment that is not
+     * paused is left unchanged.
+     */
+    public void resume(DateTime at) {
+        requireTime(at);
+        if (pauseAt != null) {
+            pauseAt = null;
+            updateAt = at;
+        }
+    }
+
     public void setPeriodType(Integer periodType) {
         this.periodType = periodType;
     }
@@ -189,6 +270,29 @@
         this.sourceUuid = sourceUuid;
     }
 
+    /**
+     * Points this moment at the moment it was derived from, setting sourceUuid and
+     * sourceSolarDate together. Both values are required, and a moment cannot be its own source.
+     */
+    public void linkSource(String sourceUuid, LocalDate sourceSolarDate) {
+        if (sourceUuid == null || sourceSolarDate == null) {
+            throw new IllegalArgumentException("sourceUuid and sourceSolarDate are both required");
+        }
+        if (sourceUuid.equals(uuid)) {
+            throw new IllegalArgumentException("a moment cannot be its own source");
+        }
+        this.sourceUuid = sourceUuid;
+        this.sourceSolarDate = sourceSolarDate;
+    }
+
+    /**
+     * Removes the link to a source moment, clearing sourceUuid and sourceSolarDate together.
+     */
+    public void clearSource() {
+        sourceUuid = null;
+        sourceSolarDate = null;
+    }
+
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
@@ -211,6 +315,39 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Lists contradictions between related fields without changing anything. An empty list means
+     * none were found. Timestamps equal to createAt are accepted, and ordering is only checked
+     * when createAt is set.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (createAt != null) {
+            if (updateAt != null && updateAt.isBefore(createAt)) {
+                problems.add("updateAt is before createAt");
+            }
+            if (deleteAt != null && deleteAt.isBefore(createAt)) {
+                problems.add("deleteAt is before createAt");
+            }
+            if (pauseAt != null && pauseAt.isBefore(createAt)) {
+                problems.add("pauseAt is before createAt");
+            }
+        }
+        if ((sourceUuid == null) != (sourceSolarDate == null)) {
+            problems.add("sourceUuid and sourceSolarDate must be set together");
+        }
+        if (sourceUuid != null && sourceUuid.equals(uuid)) {
+            problems.add("sourceUuid refers to this moment itself");
+        }
+        return problems;
+    }
+
+    private static void requireTime(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
     }
 
     @Override
